The share screen's tests pin each behaviour with a single case, so several plain regressions would pass unnoticed. The picture check uses only a wide image, so a screen that forced every picture into landscape would still pass. The store-page fallback is never tried with only one of the two apps installed. The rating prompt is followed through a single "maybe later" round only, and "no thanks" only on the first prompt. Enhance is checked through one pass of the lifecycle. The suite should cover these cases while keeping every existing check.

Every case here launches the screen on one PNG, which the @Before method writes as a 64 by 32 image named wide.png. The path goes into the screen's intent as the "p" extra. That single shape explains the gap in showsThePicture. It asserts that the drawable's intrinsic width is twice its height. A screen that always laid pictures out as landscape would pass that check. A tall picture is needed to tell the two apart, and a square one to catch a screen that stretches towards some fixed aspect.

To get other shapes, the fixture needs a way to write a picture of any size. I pull the body of makeImage into a private helper that takes a file name, a width and a height, writes a black TYPE_INT_RGB PNG into the TemporaryFolder and returns its path. makeImage keeps its job: it still sets app, and it still sets image to the path of a 64 by 32 "wide.png". Every existing test sees the same input as before. The new picture tests call the helper themselves, with "tall.png" at 32 by 64 and "square.png" at 48 by 48. Their names differ from wide.png, which matters because newFile fails on a name that already exists in the folder.

For the tall picture, the shape check is the mirror of the present one: twice the intrinsic width must equal the intrinsic height. Under a landscape-forcing screen, the 32 by 64 input would come out 64 by 32 and fail. For the square case I compare width and height directly. These stay ratio checks, not absolute sizes, for the same reason the existing comment gives: the decode scale may vary, and the shape is what the test cares about.

Next is the share buttons. sharesToInstagramThroughTheGallery installs Instagram and checks the send intent. missingAppsOpenTheirStorePages installs nothing and checks that both buttons open market pages. Neither test has exactly one app installed, which is where a mix-up would show: an installed-app check that looks at the wrong package, or one that is true as soon as either app is present. I add two tests. One installs "com.instagram.android" and taps iv_facebook, expecting market://details?id=com.facebook.katana. The other installs "com.facebook.katana" and taps iv_insta, expecting the Instagram market URL. The package names and URLs are the ones the existing tests already use, so the new checks assume nothing the suite doesn't already rely on.

I leave the gallery out of those two tests. It is tempting to assert that no MediaStore row is inserted when the app is missing. Nothing in the current tests says where the screen writes its gallery copy relative to the installed check, so that assertion would pin down an implementation detail rather than a behaviour the tests already imply.

The rating prompt is the third area. ratingPromptShowsOnTheFirstVisitThenOnTheFifthAfterMaybeLater runs one cycle. The first launch shows the prompt, and "maybe later" dismisses it. Four launches then show no prompt and read ratecounter as 1, 2, 3 and 4. The fifth shows the prompt and reads 0. The test ends by tapping "rate it now". It never shows what happens when "maybe later" is chosen a second time. A counter that only worked once, for example one that stops counting after being reset to 0, would pass.

The four-quiet-launches-then-prompt block is what each further round must repeat, so I move it into a private helper next to prompt(). It keeps every assertion from the original loop: null prompt and counter equal to the visit number on launches one to four, then a prompt and a counter of 0 on the fifth. The original test calls the helper where its loop stood. Its checks and their order are unchanged, and the comment above the call still describes what happens. The helper declares throws Exception, because the tests that call launch already declare it and I would rather not assume launch throws nothing checked.

With that helper, the new repeat test is short. After the first launch and "maybe later", it runs three rounds. Each round makes five visits through the helper, taps "maybe later" on the fifth visit's prompt, and asserts the prompt has gone. If the counter stalled at 0 after the first reset, the first launch of round two would read 0 instead of 1 and fail. If the prompt stopped after its second showing, round two's fifth launch would get a null prompt and fail.

"No thanks" has the matching gap. noThanksStopsTheRatingPromptForGood taps it only on the very first prompt, when no counter has been written yet. I add a case that reaches the second prompt through one "maybe later" and one helper round, and only then taps txt_nothanks. Six more launches must each show no prompt. I deliberately do not repeat the existing assertion that no ratecounter key exists. In this path the key was written during the round, and whether "no thanks" removes it is not something the current tests establish. The check that matters to a user is that the prompt never comes back.

Enhance is the last area. enhanceGetsTheLifecycleResultsAndItsOwnBroadcasts goes through create, start and resume once, then pause, stop and destroy once. A screen that forwarded only the first onResume would pass, for example because of a guard that it thinks makes the call idempotent. The new test clears Enhance.received first, as the existing one does, since the list is static. It launches the screen and drives it through pause, resume, pause, resume with the ActivityController. It expects exactly onActivityCreate, onActivityStart, onActivityResume, then onActivityPause and onActivityResume twice. I avoid stop and restart because the entries for onRestart are not established anywhere in the suite. Pause and resume are, since the existing list starts with create, start and resume and reports onActivityPause.

As a worked example, take the tall image. Before this change no test sends a 32 by 64 picture, so a landscape-forcing decode that gives an intrinsic width of 64 and height of 32 goes unnoticed. With the new case, 2 times 64 is 128 against a height of 32, and the test fails. A correct screen gives 32 and 64, and 2 times 32 equals 64. For the prompt, consider a counter that is never raised again once it is reset to 0. In the present suite, every launch after the fifth is untested. In the new repeat test, round two's first visit expects 1 from getInt("ratecounter", -1), finds 0, and fails there.

The class header also needs a small fix. It says each test starts the screen on a PNG written before the test, which stops being true for the tall and square cases, so I reword it to cover both. The static install helper, which the Facebook share tests also call, keeps its name, signature and behaviour. Nothing outside this class is affected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ShareImageActivity, each of which starts the screen through
- * ShareScreenStart.launch on a PNG written to a temporary folder before the test. Tests act on the
+ * ShareScreenStart.launch on a PNG written to a temporary folder, either the wide one written
+ * before every test or one of another shape that the test writes itself. Tests act on the
  * screen by clicking its views, sending key events or stepping its lifecycle. They then read the
  * outcome from Robolectric's shadows: started intents, content-resolver inserts, the latest
  * dialog, broadcasts and the "mypref" preferences. An app the screen shares to counts as installed
@@ -67,13 +68,20 @@
     @Before
     public void makeImage() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        File file = folder.newFile("wide.png");
         // The picture is 64 wide and 32 high, so showsThePicture can check the displayed
-        // drawable's 2:1 shape whatever scale it is decoded at.
-        ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "png", file);
-        // This path becomes the "p" extra that ShareScreenStart.launch puts on the screen's
-        // intent.
-        image = file.getPath();
+        // drawable's 2:1 shape whatever scale it is decoded at. This path becomes the "p" extra
+        // that ShareScreenStart.launch puts on the screen's intent.
+        image = writeImage("wide.png", 64, 32);
+    }
+
+    /**
+     * Writes a black PNG of the given size into the test's folder and returns its path. Each name
+     * can be used once per test, as newFile refuses a file that already exists.
+     */
+    private String writeImage(String name, int width, int height) throws Exception {
+        File file = folder.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file.getPath();
     }
 
     /** Installs a stand-in app with a launcher activity. */
@@ -103,6 +111,22 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Launches the screen four times without a prompt, checking that ratecounter reads 1 to 4,
+     * then a fifth time, which must show the prompt and set the counter back to 0. The prompt is
+     * left showing for the caller to answer.
+     */
+    private void countFiveVisits() throws Exception {
+        for (int visit = 1; visit <= 4; visit++) {
+            ShareScreenStart.launch(image);
+            assertNull(prompt());
+            assertEquals(visit, prefs().getInt("ratecounter", -1));
+        }
+        ShareScreenStart.launch(image);
+        assertNotNull(prompt());
+        assertEquals(0, prefs().getInt("ratecounter", -1));
+    }
+
     @Test
     public void showsThePicture() throws Exception {
         Drawable shown = ShareScreenStart.launch(image).get().iv_display.getDrawable();
@@ -110,6 +134,23 @@
         // Width must be twice the height, as in the 64x32 source, so the picture was decoded
         // without distortion.
         assertEquals(2 * shown.getIntrinsicHeight(), shown.getIntrinsicWidth());
+    }
+
+    @Test
+    public void showsATallPictureUpright() throws Exception {
+        // A 32x64 picture must keep its 1:2 shape, so the screen neither turns pictures to
+        // landscape nor swaps their sides while decoding.
+        Drawable shown = ShareScreenStart.launch(writeImage("tall.png", 32, 64)).get().iv_display.getDrawable();
+        assertNotNull(shown);
+        assertEquals(2 * shown.getIntrinsicWidth(), shown.getIntrinsicHeight());
+    }
+
+    @Test
+    public void showsASquarePictureSquare() throws Exception {
+        // A 48x48 picture must stay square rather than being stretched towards another shape.
+        Drawable shown = ShareScreenStart.launch(writeImage("square.png", 48, 48)).get().iv_display.getDrawable();
+        assertNotNull(shown);
+        assertEquals(shown.getIntrinsicWidth(), shown.getIntrinsicHeight());
     }
 
     @Test
@@ -133,6 +174,26 @@
     }
 
     @Test
+    public void instagramBeingInstalledLeavesFacebookOnTheStore() throws Exception {
+        // Each button looks for its own app only: with Instagram installed, Facebook is still
+        // missing and its button opens Facebook's store page.
+        install("com.instagram.android");
+        ShareImageActivity activity = ShareScreenStart.launch(image).get();
+        activity.iv_facebook.performClick();
+        assertEquals(Uri.parse("market://details?id=com.facebook.katana"), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void facebookBeingInstalledLeavesInstagramOnTheStore() throws Exception {
+        // The other way round: with Facebook installed, Instagram is still missing and its button
+        // opens Instagram's store page.
+        install("com.facebook.katana");
+        ShareImageActivity activity = ShareScreenStart.launch(image).get();
+        activity.iv_insta.performClick();
+        assertEquals(Uri.parse("market://details?id=com.instagram.android"), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void missingAppsOpenTheirStorePages() throws Exception {
         ShareImageActivity activity = ShareScreenStart.launch(image).get();
         activity.iv_insta.performClick();
@@ -149,14 +210,7 @@
         assertNull(prompt());
         // After "maybe later", launches one to four only raise ratecounter (1, 2, 3, 4); the fifth
         // shows the prompt again and sets the counter back to 0.
-        for (int visit = 1; visit <= 4; visit++) {
-            ShareScreenStart.launch(image);
-            assertNull(prompt());
-            assertEquals(visit, prefs().getInt("ratecounter", -1));
-        }
-        ShareScreenStart.launch(image);
-        assertNotNull(prompt());
-        assertEquals(0, prefs().getInt("ratecounter", -1));
+        countFiveVisits();
 
         prompt().findViewById(R.id.txt_rate_it_now).performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
@@ -175,6 +229,33 @@
             assertNull(prompt());
         }
         assertFalse(prefs().contains("ratecounter"));
+    }
+
+    @Test
+    public void maybeLaterKeepsThePromptComingBackEveryFifthVisit() throws Exception {
+        ShareScreenStart.launch(image);
+        prompt().findViewById(R.id.txt_maybe_later).performClick();
+        // "Maybe later" on a repeated prompt starts the next count of five just as the first one
+        // did, so the prompt does not stop after its second showing.
+        for (int round = 1; round <= 3; round++) {
+            countFiveVisits();
+            prompt().findViewById(R.id.txt_maybe_later).performClick();
+            assertNull(prompt());
+        }
+    }
+
+    @Test
+    public void noThanksOnALaterPromptAlsoStopsIt() throws Exception {
+        ShareScreenStart.launch(image);
+        prompt().findViewById(R.id.txt_maybe_later).performClick();
+        countFiveVisits();
+        // Declining the second prompt is as final as declining the first: none of the six later
+        // launches shows it.
+        prompt().findViewById(R.id.txt_nothanks).performClick();
+        for (int visit = 1; visit <= 6; visit++) {
+            ShareScreenStart.launch(image);
+            assertNull(prompt());
+        }
     }
 
     @Test
@@ -213,4 +294,15 @@
         assertEquals("other", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertEquals("open", shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void enhanceHearsEveryPauseAndResume() throws Exception {
+        Enhance.received.clear();
+        ActivityController<ShareImageActivity> screen = ShareScreenStart.launch(image);
+        // Going to the background and back twice reports each pause and resume in turn, not just
+        // the first; the screen is never stopped, so no further start is reported.
+        screen.pause().resume().pause().resume();
+        assertEquals(Arrays.asList("onActivityCreate", "onActivityStart", "onActivityResume", "onActivityPause",
+                "onActivityResume", "onActivityPause", "onActivityResume"), Enhance.received);
+    }
 }
